The filter settings on InputFilterEditText do not always end up matching what was last set. Setting the filter type back to 0 leaves the previous restriction, such as Chinese-only, in place. An unrecognized type code also leaves whatever was there. A widget created in code with only a context gets no length limit at all, although the documented default is 100 characters. The widget's filters should always match its current type and length: no type restriction for 0 or unknown codes, the default limit for code-created instances, and readable current settings.

Today the widget's filtering is spread across two public setters that each change the filter list in their own way. setMaxLength replaces all installed filters with a lone LengthFilter and then calls setFilterType to put the regex back. setFilterType does nothing for type 0. For any other type it calls setFilterValues, which swaps in a regex and length pair only when the switch produced a pattern. So the installed filters depend on the order of past calls, not only on the two fields.

The clearest example is switching a restriction off. After setFilterType(3) the filters are a RegexInputFilter for "[\\u4e00-\\u9fa5]" followed by a LengthFilter of maxLength, 100 by default. A following setFilterType(0) stores 0 in filterType but installs nothing, so the Chinese-only filter stays. The field now says "no restriction" while the view still rejects everything except Chinese. The same thing happens with a code such as 7. The switch has no case for it, key stays empty, the final check skips setFilters, and the previous filters remain.

The second gap is the one-argument constructor. It only calls super, so it never sets context and never installs a filter. The field comment promises "Limit of 100 characters when no attribute or setter supplies one", but an instance built with new InputFilterEditText(context) accepts text of any length until someone calls a setter. The two attribute constructors only get the limit because loadAttributes calls setMaxLength.

The root cause is that nothing derives the filter list from state in one place. I want a single private method that reads maxLength and filterType and installs exactly what they imply: the type's regex filter first, if the type is recognized, then the length filter. Both setters assign their field and call it. That makes the result independent of call order, and type 0 and unknown codes fall out naturally as "length filter only".

To support that, setFilterValues no longer calls setFilters itself. It becomes a factory that returns the RegexInputFilter for a known type, or null. It keeps the same patterns and messages for cases 1 to 6, and a default branch returns null. The empty-string check after the switch goes away because every path now either returns early or has a pattern. The regex-then-length order and the (msg, key) argument order to RegexInputFilter stay as they are.

I also considered keeping the current structure and just adding an else branch to setFilterType that installs the length filter alone for type 0. That would fix the type-0 case, but unknown codes would still slip through setFilterValues untouched. setMaxLength would also keep installing filters twice in a row. Patching each path separately is how the current mismatch crept in, so I prefer one rebuild routine that every entry point calls.

Another option was to keep filters that other code installed and swap out only the widget's own. That sounds friendlier, but it changes behaviour I do not want to touch here. An android:maxLength from XML, for instance, would suddenly survive alongside ifet_maxLength, whereas today the first setter call discards it. Both setters already replace the whole list, and the rebuild keeps doing exactly that. The only difference is that setFilterType(0) and setFilterType with an unrecognized code now also replace the list instead of leaving it alone.

loadAttributes currently calls setMaxLength and then setFilterType, which installs filters up to three times during construction. Since both fields are already assigned from the TypedArray, it only needs to apply the filters once. The resulting list for a given pair of attributes is the same as before. With ifet_maxLength "3" and no type, the widget ends up with just a LengthFilter of 3, as today. A later setFilterType(1) gives the type-1 regex followed by the length 3 filter, again as today. The one-argument constructor now assigns context for consistency and applies the filters. filterType defaults to 0 and maxLength to 100, so it gets a single LengthFilter of 100.

I am also adding getMaxLength and getFilterType. Both fields are now the single source of truth for what is installed, so exposing them lets the wrapping EditTextView, which probably keeps its own copies, and tests read the effective settings. Neither getter changes any existing signature. The setters keep their names and parameters, so the EditTextView calls to setFilterType and setMaxLength still compile. Calling them in that order still ends with the type filter followed by the length filter.

Edge cases remain. A negative or zero length goes straight into LengthFilter as before, which then blocks typing. I am not adding validation, because that would change what callers get today for such values. Switching between two non-zero types replaced the regex before and still does. Nothing changes about existing text in the field: filters only act on new input, so text typed under an old restriction stays until it is edited.

The header comment at the top of the file describes the old sequence, in which setMaxLength installs the length filter alone and then reapplies the type. The javadoc on setFilterValues also says an unrecognized type leaves earlier filters in place. Both statements become false, so I will rewrite the header to describe the rebuild from current state. I will also replace the comments in the setters and the factory that explain the old type-0 behaviour.

Tests should pin down that setFilterType(3) followed by setFilterType(0) leaves getFilters() with exactly one entry, a LengthFilter. An unknown code like 7 should behave the same. A widget built with only a context should report getMaxLength() of 100 and have one LengthFilter. A typed ifet_maxLength of 3 combined with setFilterType(1) should keep yielding two filters in regex-then-length order.

@@ -1,9 +1,9 @@
 /*
  * Restricts what can be typed into an EditText by installing a regex filter chosen by a numeric
- * type code alongside a length limit. Attribute values read in loadAttributes go through
- * setMaxLength and setFilterType. setMaxLength first installs the length filter alone and then
- * reapplies the type, so either setter ends with the length limit in place and, for a recognized
- * type, the regex filter ahead of it.
+ * type code alongside a length limit. The installed filters are always rebuilt from the current
+ * maxLength and filterType: a recognized type (1 to 6) puts its regex filter ahead of the length
+ * filter, while type 0 or any unrecognized type leaves only the length filter. Every constructor,
+ * including the one taking only a context, installs the filters once the fields are set.
  */
 package com.ralvatix.widget;
 
@@ -31,6 +31,9 @@
 
     public InputFilterEditText(Context context) {
         super(context);
+        this.context = context;
+        // No attributes to read, so the default limit and type 0 apply.
+        applyFilters();
     }
 
     public InputFilterEditText(Context context, AttributeSet attrs) {
@@ -52,18 +55,17 @@
             //设置输入类型
             filterType = tA.getInteger(R.styleable.InputFilterEditText_ifet_filterType, 0);
 
-            // Each setter installs the length limit together with the type's regex filter.
-            setMaxLength(maxLength);
-            setFilterType(filterType);
+            // Both fields are set, so the filters are installed once from them.
+            applyFilters();
             tA.recycle();
         }
     }
 
     /**
-     * Types outside 1 to 6 leave the pattern empty, so no filters are installed and whatever
-     * filters were set before remain.
+     * Returns the regex filter for a recognized type, or null for type 0 and any type outside
+     * 1 to 6, which restrict nothing beyond the length limit.
      */
-    private void setFilterValues(int type) {
+    private InputFilter createTypeFilter(int type) {
         String key = "";
         String msg = "";
         switch (type) {
@@ -91,29 +93,45 @@
                 key = "[A-Za-z0-9]";
                 msg = "只能输入英文和数字";
                 break;
+            default:
+                return null;
         }
-        if (!key.isEmpty() && !msg.isEmpty()) {
-            // setFilters replaces the whole filter list, so the regex filter runs first and the
-            // length filter second; the message goes to RegexInputFilter together with the
-            // pattern.
-            setFilters(new InputFilter[]{new RegexInputFilter(msg, key), new InputFilter.LengthFilter(maxLength)});
+        // The message goes to RegexInputFilter together with the pattern.
+        return new RegexInputFilter(msg, key);
+    }
+
+    /**
+     * Replaces the whole filter list with what maxLength and filterType imply: the type's regex
+     * filter first, when there is one, then the length filter.
+     */
+    private void applyFilters() {
+        InputFilter typeFilter = createTypeFilter(filterType);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (typeFilter != null) {
+            setFilters(new InputFilter[]{typeFilter, lengthFilter});
+        } else {
+            setFilters(new InputFilter[]{lengthFilter});
         }
     }
 
     public void setMaxLength(int length) {
         maxLength = length;
-        // Replaces the installed filters with this length limit, then puts the type's regex filter
-        // back beside it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        setFilterType(filterType);
+        // Rebuilds the filters so the type's regex filter stays ahead of the new length limit.
+        applyFilters();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setFilterType(int type) {
         filterType = type;
-        // Type 0 installs nothing, so filters already present, such as the length filter from
-        // setMaxLength, are kept.
-        if (type != 0) {
-            setFilterValues(type);
-        }
+        // Type 0 and unrecognized types drop any earlier regex filter and keep only the length
+        // limit.
+        applyFilters();
+    }
+
+    public int getFilterType() {
+        return filterType;
     }
 }
